The enrolment checks never confirm that the new credentials belong to the user who was enrolled. The shared check compares the encryption certificate's subject with the verification certificate's subject, but neither is compared with the registered name, and neither certificate's issuer is checked against the test CA. The enrolment that follows the refused attempts in the wrong-code test is only checked for a profile file on disk. The checks should require both certificates to carry the registered name and to be issued by the CA. A user whose code was wrongly presented by someone else should still enrol under their own name.

The shared helper, assertEnrolled, is the one place that decides what a successful enrolment looks like. It checks that the user is logged in and that the user's CA certificate names the same subject as the stand-in CA. It then checks that the encryption certificate and the verification certificate have equal subject DNs, counts the decryption keys, reads the profile file, and looks the user's certificate up in the directory. It looks the certificate up under the DN taken from the certificate itself. None of this ties the certificates to the distinguished name the test registered.

Suppose the CA mixed up its users and issued Alice's pair under CN=Bob,O=Test,C=US. Today the helper still passes. Both certificates agree with each other, the key count is still two, the profile still says PKIX_2, and the directory lookup uses the certificate's own wrong name, so it finds the wrong entry. With the name passed in, the helper builds the principal for CN=Alice,O=Test,C=US and compares it with each certificate's subject principal. That comparison fails on the first certificate. The issuer is the same kind of gap: a certificate issued by some other authority satisfies every present check, as long as the user's CA certificate field looks right.

The wrong-code test has the sharpest version of this gap. It registers Carol and Dave, then pairs Carol's reference number with Dave's authorization code under both protocol versions and expects refusal each time. After that it enrols Carol with her own codes. It asserts only that the profile file now exists. A CA that had linked Dave's code to Carol's request, and then issued Carol's enrolment under Dave's name, would pass. The same test also never shows that Dave's code, which was presented in the wrong place twice, can still enrol Dave.

The fix belongs in the helper, so every caller gets the stricter check. I give assertEnrolled a fourth parameter, the registered DN. From it the helper builds a javax.security.auth.x500.X500Principal and asserts that the encryption and verification certificates both have it as their subject. It also asserts that both certificates have the CA's subject principal as their issuer. The old DN-to-DN comparison between the two certificates stays, because this change loosens nothing.

I compare X500Principal objects rather than strings from getSubjectDN().getName(). X500Principal equality works on the canonical form, so "CN=Alice,O=Test,C=US" as the test writes it equals the subject the certificate decodes to, even if that subject prints with spaces after the commas. A string comparison would fail on formatting alone. The certificates returned by the User are probably X509Certificate instances, since getSubjectDN and getSubjectX500Principal are already called on them and on the CA certificate, so getIssuerX500Principal is available too.

I leave the directory lookup as it is, keyed on getSubjectDN().getName(). The directory probably stores entries under whatever string form the CA published, and changing the key could break a lookup that works today. Once the helper has asserted that the subject equals the registered name, that lookup is already looking under the right user.

The callers have to pass the name. In the two-protocol test I keep each DN in a local variable and pass it to both pki.enrol and assertEnrolled, so the name registered and the name checked cannot drift apart. For the wrong-code test, enrolWith now returns the User it logs in. The refusal paths ignore that value, and the helper's comment changes to say it returns the user. The successful Carol enrolment over PKIX5Version then goes through assertEnrolled with "PKIX_2" and her DN, which is stored once in a local. The existing profile-exists assertion stays.

For Dave, the test keeps the whole array that addUser returns instead of only index 1. The variable other still holds his authorization code, so the refusal loop reads exactly as before. After Carol's enrolment, Dave enrols with his own reference number and code over PKIX4Version, writing to a fresh path in the temporary folder. The helper must then see "PKIX" and CN=Dave,O=Test,C=US. The CA probably matches a code against the entry found by reference number, so refusals under Carol's number should not have touched Dave's entry. That is exactly what this case pins down.

Some edge cases still need care. Dave's profile path is new and never created beforehand, so the write cannot collide with Carol's file or with again.epf. The used-code attempt afterwards still uses Carol's codes and must still be refused, so enrolling Dave first does not change what that case proves. The 512-bit test and the malformed-code test do not call the helper, so they are unaffected.

The class gains a javax import next to the java.io one. Nothing outside the test class depends on the helper or on enrolWith, since both are private. The observable change is that enrolments issued under the wrong name or by the wrong issuer now fail, as does a refusal of Dave's own codes after the wrong pairing.

@@ -22,6 +22,8 @@
 import com.solrator.toolkit.util.SecureStringBuffer;
 
 import java.io.File;
+
+import javax.security.auth.x500.X500Principal;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -55,14 +57,22 @@
   }
 
   /**
-   * Checks a newly enrolled user in memory and then in the written profile file. There the
-   * ProfileType entry tells which protocol version was used, and KeyCount matches the two
-   * decryption keys.
+   * Checks a newly enrolled user in memory and then in the written profile file. Both user
+   * certificates must name the distinguished name registered for the user and be issued by the
+   * CA, so credentials meant for someone else do not pass. In the file the ProfileType entry tells
+   * which protocol version was used, and KeyCount matches the two decryption keys.
    */
-  private void assertEnrolled(User user, File profile, String profileType) throws Exception {
+  private void assertEnrolled(User user, File profile, String profileType, String dn) throws Exception {
     assertTrue(user.isLoggedIn());
-    assertEquals(pki.ca.getCaCertificate().getSubjectX500Principal(), user.getCaCertificate().getSubjectX500Principal());
+    X500Principal caName = pki.ca.getCaCertificate().getSubjectX500Principal();
+    assertEquals(caName, user.getCaCertificate().getSubjectX500Principal());
     assertEquals(user.getEncryptionCertificate().getSubjectDN(), user.getVerificationCertificate().getSubjectDN());
+    // the certificates carry the registered name, compared in canonical form, and come from the CA
+    X500Principal name = new X500Principal(dn);
+    assertEquals(name, user.getEncryptionCertificate().getSubjectX500Principal());
+    assertEquals(name, user.getVerificationCertificate().getSubjectX500Principal());
+    assertEquals(caName, user.getEncryptionCertificate().getIssuerX500Principal());
+    assertEquals(caName, user.getVerificationCertificate().getIssuerX500Principal());
     assertNotNull(user.getSigningKey());
     // the encryption key, and the signing key kept in the key history
     assertEquals(2, user.getDecryptionKeys().length);
@@ -77,29 +87,35 @@
   @Test
   public void createsTheUserOverEitherProtocolAndWritesTheProfile() throws Exception {
     // PKIX5Version is expected to write ProfileType PKIX_2, and PKIX4Version plain PKIX.
+    String aliceName = "CN=Alice,O=Test,C=US";
     File alice = folder.newFile("alice.epf");
-    assertEnrolled(pki.enrol("CN=Alice,O=Test,C=US", alice, "Password1", CredentialCreator.PKIX5Version), alice, "PKIX_2");
+    assertEnrolled(pki.enrol(aliceName, alice, "Password1", CredentialCreator.PKIX5Version), alice, "PKIX_2", aliceName);
+    String bobName = "CN=Bob,O=Test,C=US";
     File bob = folder.newFile("bob.epf");
-    assertEnrolled(pki.enrol("CN=Bob,O=Test,C=US", bob, "Password1", CredentialCreator.PKIX4Version), bob, "PKIX");
+    assertEnrolled(pki.enrol(bobName, bob, "Password1", CredentialCreator.PKIX4Version), bob, "PKIX", bobName);
   }
 
   /**
    * Logs in a fresh User with a CredentialCreator for a 1024-bit RSA signing key, writing the
-   * profile to the given file, so a refusal surfaces as the exception that login throws.
+   * profile to the given file, so a refusal surfaces as the exception that login throws. Returns
+   * the logged-in user.
    */
-  private void enrolWith(String refNo, String code, int version, File profile) throws Exception {
+  private User enrolWith(String refNo, String code, int version, File profile) throws Exception {
     User user = pki.user();
     user.setCredentialWriter(new FilenameProfileWriter(profile.getPath(), null, 0));
     user.login(new CredentialCreator(new SecureStringBuffer(refNo), new AuthorizationCode(new StringBuffer(code)),
         CredentialCreator.RSASignature, 1024, version), new SecureStringBuffer("Password1"));
+    return user;
   }
 
   @Test
   public void refusesAWrongOrUsedAuthorizationCode() throws Exception {
     // Carol's reference number is paired with Dave's authorization code, so the code is well
     // formed but was issued for another user.
-    String[] codes = pki.ca.addUser("CN=Carol,O=Test,C=US");
-    String other = pki.ca.addUser("CN=Dave,O=Test,C=US")[1];
+    String carol = "CN=Carol,O=Test,C=US";
+    String[] codes = pki.ca.addUser(carol);
+    String[] dave = pki.ca.addUser("CN=Dave,O=Test,C=US");
+    String other = dave[1];
     File profile = new File(folder.getRoot(), "carol.epf");
     int[] versions = { CredentialCreator.PKIX5Version, CredentialCreator.PKIX4Version };
     for (int i = 0; i < versions.length; i++) {
@@ -114,8 +130,15 @@
       // successful enrolment below.
       assertFalse(profile.exists());
     }
-    enrolWith(codes[0], codes[1], CredentialCreator.PKIX5Version, profile);
+    // The enrolment that follows the refusals must give Carol her own certificates, not ones for
+    // the user whose code was tried.
+    assertEnrolled(enrolWith(codes[0], codes[1], CredentialCreator.PKIX5Version, profile), profile, "PKIX_2", carol);
     assertTrue(profile.exists());
+    // Dave's code was refused when paired with Carol's reference number; with his own reference
+    // number it must still enrol him, under his own name.
+    File daveProfile = new File(folder.getRoot(), "dave.epf");
+    assertEnrolled(enrolWith(dave[0], other, CredentialCreator.PKIX4Version, daveProfile), daveProfile, "PKIX",
+        "CN=Dave,O=Test,C=US");
     try {
       // The codes just used for the PKIX5Version enrolment are tried again over PKIX4Version, so a
       // used code is refused even when the other protocol asks.
